The change-login-password form only checks that the three fields are not blank before it enables the submit button. A confirmation that differs from the new password, or a new password that repeats the old one, still enables the button. The user learns about these mistakes only after a round trip to the server, or not at all.

The form should catch both mistakes while the user types. It should mark the offending field with a short message and keep the button disabled until the entries are consistent. When the server rejects the new password, the stale confirmation should be cleared together with it.

Today one TextWatcher serves all three fields. afterTextChanged caches the trimmed texts in oldPasswordText, newPasswordText and confirmPasswordText. Its only test is whether any of them is empty. When none is, the button turns red and becomes enabled. Nothing in that method compares the confirmation with the new password, and nothing compares the new password with the old one. The server reports the second case itself as code 202015, and the handler answers with a toast and clears newPwd.

Take old "a1", new "pass99" and confirmation "pass98". Today the button is enabled, because all three are non-blank. Take old "abc123", new "abc123" and confirmation "abc123". The button is enabled as well, and the request can only fail on the server. I want both forms rejected locally. For the first, an inline error on comfimPwd should say the two entries differ, and the button should be disabled. For the second, an inline error on newPwd should carry the same wording as the existing 202015 toast, and the button should be disabled.

I am keeping the enable/disable logic in afterTextChanged and widening its condition. It is the one place every keystroke in every field already passes through, and its if/else already paints the button in both states. A check in the click path would still let the button look ready while the form is wrong. The watcher keeps the button state and the visible state in step. EditText.setError is the natural way to show the reason, because it needs no new views and no layout changes. I clear it by passing null whenever the rule holds again.

Two small private helpers hold the rules, so the condition stays readable. isSameAsOld is true only when old and new are both non-empty and equal. isConfirmMismatch decides whether the confirmation field shows an error. The button still requires exact equality of newPasswordText and confirmPasswordText, but showing an error on every partial keystroke would be noisy. So the mismatch error appears only when both new and confirmation are non-empty and the new password does not start with the confirmation. With new "pass99" and confirmation "pass", there is no error yet, but the button stays grey because the strings are not equal. With confirmation "pass8", "pass99" no longer starts with it, so the error appears at once. With the confirmation typed out to "pass99", the error clears and the button enables, provided the old field is filled and different.

The comparisons use the trimmed values, matching the blank check. A confirmation of "pass99 " therefore matches "pass99". That is consistent, since newPasswordText, the trimmed value, is what gets written to the local store on success. The request itself is probably built from the same trimmed fields, though I have not checked that.

The server error path interacts with the new rules. On 202015 and 202016 the handler clears newPwd but leaves comfimPwd holding the rejected value. Under the new watcher logic, the first character the user types into the new field would flag that stale confirmation as a mismatch straight away. So in both branches I clear comfimPwd along with newPwd. Each setText("") fires afterTextChanged again. That is harmless: the blank fields disable the button, and the helpers return false for empty text, which removes any errors. The 202015 branch stays as a server-side safety net, since the local check cannot cover every path by which the request is made. Code 101013 and the others are untouched.

Each comment that the change would make false needs rewriting. The class comment says the button is enabled "only while all of them hold non-blank text". The afterTextChanged comment says "With all three filled, the button is enabled". Both now describe the extra conditions. The closing note about clearing fields after errors becomes plural, because two fields are now cleared together.

Nothing else in the program is affected. AccountManagementActivity still just starts the activity, and FinishClickListener still receives the same activity instance. No public member is renamed. No stored preference, event or server request changes. The messages are plain Chinese string literals, like the toasts already in the file.

A test should type old "abc123", new "abc123" and confirmation "abc123". It should assert that the button is disabled and that newPwd carries the error. Changing new and confirmation to "abc124" should remove the error and enable the button. A second case should type confirmation "abc12" against new "abc124" and assert that there is no error and the button is disabled. Then confirmation "abc125" should produce the mismatch error. A third case should deliver code 202016 to loadUserInformation and assert that both newPwd and comfimPwd are empty and the button is disabled.

@@ -1,10 +1,12 @@
 /*
  * Runs the change-login-password form. Text watchers on the three fields cache their trimmed
- * values and keep the submit button enabled only while all of them hold non-blank text. The
+ * values and keep the submit button enabled only while all of them hold non-blank text, the new
+ * password differs from the old one and the confirmation repeats the new password exactly. The
+ * new-password and confirmation fields show inline errors while those rules are broken. The
  * button's click listener is ChangePasswordClickListener, and a reply under callback id 21 arrives
  * at loadUserInformation. On success the stored password is updated, the login state, credentials
  * and token are cleared, and LoginActivity is opened. For the known error codes a toast explains
- * the problem, and the offending field may be cleared.
+ * the problem, and the offending fields may be cleared.
  */
 package com.melterex.largefactory;
 
@@ -122,10 +124,14 @@
                     Toast.makeText(SetLogonPasswordActivity.this, "用户登录密码错误", Toast.LENGTH_LONG).show();
                 }else if (code==202015){
                     Toast.makeText(SetLogonPasswordActivity.this, "新密码和原密码不能相同", Toast.LENGTH_LONG).show();
+                    // The confirmation repeats the rejected password, so it is cleared too;
+                    // otherwise it would be flagged as a mismatch as soon as a new one is typed.
                     newPwd.setText("");
+                    comfimPwd.setText("");
                 }else if (code==202016){
                     Toast.makeText(SetLogonPasswordActivity.this, "新密码和登录密码不能相同", Toast.LENGTH_LONG).show();
                     newPwd.setText("");
+                    comfimPwd.setText("");
                 }
                 break;
 
@@ -152,9 +158,14 @@
         newPasswordText=newPwd.getText().toString().trim();
         confirmPasswordText=comfimPwd.getText().toString().trim();
         // Any blank field greys out and disables the button; e.g. a new password of only spaces
-        // trims to empty and counts as blank. With all three filled, the button is enabled with a
-        // red background and white text.
-        if (TextUtils.isEmpty(oldPasswordText)||TextUtils.isEmpty(newPasswordText)||TextUtils.isEmpty(confirmPasswordText)){
+        // trims to empty and counts as blank. So does a new password equal to the old one, or a
+        // confirmation that is not exactly the new password. Otherwise the button is enabled with
+        // a red background and white text.
+        boolean sameAsOld=isSameAsOld();
+        newPwd.setError(sameAsOld?"新密码和原密码不能相同":null);
+        comfimPwd.setError(isConfirmMismatch()?"两次输入的新密码不一致":null);
+        if (TextUtils.isEmpty(oldPasswordText)||TextUtils.isEmpty(newPasswordText)||TextUtils.isEmpty(confirmPasswordText)
+                ||sameAsOld||!newPasswordText.equals(confirmPasswordText)){
             mButton.setBackgroundResource(R.color.bg_Gray_light);
             mButton.setEnabled(false);
             mButton.setTextColor(getResources().getColor(R.color.bg_Gray_dark));
@@ -165,5 +176,27 @@
         }
     }
 
+    /**
+     * True when both the old and the new password are filled in and the new one repeats the old
+     * one; the server would reject such a request with code 202015.
+     */
+    private boolean isSameAsOld(){
+        return !TextUtils.isEmpty(oldPasswordText)&&!TextUtils.isEmpty(newPasswordText)
+                &&newPasswordText.equals(oldPasswordText);
+    }
+
+    /**
+     * True when the confirmation can no longer become the new password by further typing: both
+     * are non-blank and the new password does not start with the confirmation. A confirmation
+     * that is still being typed shows no error, although the button stays disabled until it
+     * matches exactly.
+     */
+    private boolean isConfirmMismatch(){
+        if (TextUtils.isEmpty(newPasswordText)||TextUtils.isEmpty(confirmPasswordText)){
+            return false;
+        }
+        return !newPasswordText.startsWith(confirmPasswordText);
+    }
+
 
 }
